The clinic-plan tests lean on a few helpers that do far more work than they need, and the tests call them many times. Every wheel lookup walks the whole time-picker popup and gathers every wheel just to pick one. Each check of open slots rescans every stored slot while holding the server lock, once per hour checked. Building the expected dates tests every day of the period against every weekday. The helpers should do only the work the answer needs and take the lock once per check. Every assertion must stay as strict as it is.

Three helpers in this test class sit on hot paths. `wheels()` runs before every `turn`. `openAt` runs after every save except the one in `planAnEmptyDayFromTheTab`. `expected` runs once for each `openAt` it is compared with. All three do more work than their results need, and `timeRangeNeedsTheEndAfterTheStart` and `weekdaysOverEachRepeatPeriod` call them repeatedly.

Start with `wheels()`. It builds a fresh `ArrayList`, and `collectWheels` recurses through every view under the popup's content view to fill it. Then the caller takes one element with `get(0)`, `get(2)` or `get(3)` and drops the list. `timeRangeNeedsTheEndAfterTheStart` does this seven times, and `editThePlanFromTheTab` does it once more. Even when the test wants the very first wheel, the whole popup tree is walked and every wheel is boxed into a list. The tests only ever want one wheel by its depth-first position, so the walk can stop as soon as it reaches that one.

I am replacing the list with `wheel(int index)`. It walks the same tree in the same depth-first, layout order and counts wheels down from the index. It returns the first wheel whose count reaches zero. The counter is a one-element int array so the recursive `findWheel` can share it without a field. `findWheel` tests the view itself before its children, and it keeps descending into a `WheelView` that is not the target, just as `collectWheels` adds a wheel and then recurses into it. So the wheel at each position is the same one `wheels().get(index)` would have returned.

Take `wheel(2)` as an example. The first wheel takes the counter from 2 to 1 and the second from 1 to 0. The third one reads 0, matches, and is returned, and no views after it are visited. `wheel(0)` returns at the very first wheel it meets. The only visible difference comes when a test asks for a wheel that does not exist. `get` threw `IndexOutOfBoundsException` there. The new helper throws an `AssertionError` that names the missing index, which reads better in a failure and changes nothing for passing runs.

I considered keeping `wheels()` and storing its list per popup. But after each `tv_ok` the popup may be rebuilt, so a stored list could hand back wheels from a dismissed popup. An early exit gives the speed without that risk, so I am not keeping any state.

`openAt(hour)` holds the `server` monitor while it streams every slot, filtering on hour and status. `editThePlanFromTheTab` calls it for hour 7 and then for hour 8, so it takes the lock twice and scans the whole slot list twice. The server side probably synchronizes on the same object while it writes slots, so each scan also holds up the stand-in. A single pass can answer several hours at once. I am adding `openAtHours(int... hours)`. It first puts an empty `TreeSet` for each requested hour into a `HashMap`. Then, under the lock, it makes one `forEach` over `server.slots`, and for each status 1 slot it adds the date to its hour's set when that hour was requested.

I use `forEach` with a lambda so that, like the existing stream code, nothing has to name the slot type. `s.hour` is compared with an int today, so passing it to `out.get` autoboxes to the same `Integer` keys I put in. The status check comes first because it is the cheaper rejection. Slots at hours nobody asked for get a null set and are skipped.

I keep `openAt(int hour)` as a thin wrapper that calls `openAtHours(hour)` and returns that hour's set. The single-hour calls in `weekdaysOverEachRepeatPeriod` and `saveChecksAndThePickedDay` then keep working unchanged. The result is still a `TreeSet` of ISO dates, so it keeps comparing equal to what `expected` returns. I give the multi-hour helper its own name rather than overloading `openAt` with varargs. An overload would resolve correctly, but it would be needlessly confusing to read.

In `editThePlanFromTheTab`, the two assertions now read from one map built by `openAtHours(7, 8)`. The expected set is built once into a local and compared with both hours, since it is the same for both. Both assertions stay exactly as strict as before: hour 7 and hour 8 must each hold exactly the chosen weekdays over 14 days.

`expected(days, weekdays...)` loops over every day in the period and, for each day, over every weekday. Each inner step calls `today.plusDays(i)` to read the day of week, and calls it again to format a date that matches. For the final check in `weekdaysOverEachRepeatPeriod`, `expected(90, 1, 2, 3, 4, 5, 6, 7)` makes 630 comparisons, each building a fresh `LocalDate`, and then builds 90 more to format them. The dates we want are simply each weekday's first occurrence from today, then every seventh day after it. So for each weekday I compute the offset `(w - first + 7) % 7`, where `first` is today's ISO weekday, and step by 7 while the offset is below `days`. Only dates that will be added are ever built.

Take `expected(14, 3, 5)` on a Friday, where `first` is 5. Today the code runs 28 checks and adds the Fridays at offsets 0 and 7 and the Wednesdays at offsets 5 and 12. The new loop starts Wednesday at (3 - 5 + 7) % 7 = 5, giving 5 and 12. It starts Friday at 0, giving 0 and 7. That is the same four dates from four `plusDays` calls. When `w` equals today's weekday the offset is 0, so today is counted, which matches the old loop treating today as day 0. A repeated weekday adds the same dates again, and the `TreeSet` absorbs them as before.

There is one edge case. The old loop silently ignored a weekday outside 1..7 because no date ever matched it. The modular offset would map such a value onto some real weekday. I skip any `w` outside 1..7 explicitly so the result stays identical for every input. I also update the comment above the method to say how the dates are now produced.

The remaining work is mechanical. Every `wheels().get(n)` in `editThePlanFromTheTab` and `timeRangeNeedsTheEndAfterTheStart` becomes `wheel(n)`, with the trailing comments such as `// 9时` and `// 不选择` kept as they are. The comment in the old `wheels()` about the 0, 2 and 3 indices moves onto the new helper. `ArrayList` and `List` are no longer used, so their imports go, and `HashMap` and `Map` come in for the grouped slot read.

No assertion, toast text, awaited condition or expected string changes. The tests keep pinning down the same slot sets, labels and row texts, and they now reach them with less tree walking and fewer locked scans.

@@ -25,9 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,18 +61,26 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    private List<WheelView> wheels() {
-        List<WheelView> out = new ArrayList<>();
-        // Collected depth-first in layout order. The tests index this list with 0 for the start
-        // hour, 2 for the end hour and 3 for the end minute, as their comments show.
-        collectWheels(popup().getContentView(), out);
-        return out;
-    }
-
-    private static void collectWheels(View v, List<WheelView> out) {
-        if (v instanceof WheelView) out.add((WheelView) v);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectWheels(((android.view.ViewGroup) v).getChildAt(i), out);
+    /** The index-th wheel of the latest popup, counted depth-first in layout order. */
+    private WheelView wheel(int index) {
+        // The tests use 0 for the start hour, 2 for the end hour and 3 for the end minute, as
+        // their comments show. The walk stops at that wheel instead of collecting them all.
+        int[] left = {index};
+        WheelView w = findWheel(popup().getContentView(), left);
+        if (w == null) throw new AssertionError("no wheel " + index + " in the popup");
+        return w;
+    }
+
+    private static WheelView findWheel(View v, int[] left) {
+        if (v instanceof WheelView && left[0]-- == 0) return (WheelView) v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                WheelView w = findWheel(g.getChildAt(i), left);
+                if (w != null) return w;
+            }
+        }
+        return null;
     }
 
     /** Drags the wheel up by n entries, slowly, as a finger would. */
@@ -132,19 +140,34 @@
     private Set<String> expected(int days, int... weekdays) {
         // A TreeSet keeps the ISO dates sorted and unique, so it compares equal to openAt's set.
         // For example, 14 days with weekdays 3 and 5 gives the four Wednesdays and Fridays from
-        // today on.
+        // today on. Each weekday's first date is found from today's weekday and then stepped a
+        // week at a time, so only matching dates are built.
         Set<String> out = new TreeSet<>();
-        for (int i = 0; i < days; i++)
-            for (int w : weekdays) if (today.plusDays(i).getDayOfWeek().getValue() == w) out.add(today.plusDays(i).toString());
+        int first = today.getDayOfWeek().getValue();
+        for (int w : weekdays) {
+            if (w < 1 || w > 7) continue;
+            for (int i = (w - first + 7) % 7; i < days; i += 7) out.add(today.plusDays(i).toString());
+        }
         return out;
     }
 
     /** Dates where the stand-in has an open slot at the hour. */
     private Set<String> openAt(int hour) {
-        Set<String> out = new TreeSet<>();
+        return openAtHours(hour).get(hour);
+    }
+
+    /** Dates with an open slot, for each of the hours, read in one pass over the slots. */
+    private Map<Integer, Set<String>> openAtHours(int... hours) {
+        Map<Integer, Set<String>> out = new HashMap<>();
+        for (int h : hours) out.put(h, new TreeSet<>());
         synchronized (server) {
-            // Only status 1 slots at that hour count; closed slots and other hours are left out.
-            server.slots.stream().filter(s -> s.hour == hour && s.status == 1).forEach(s -> out.add(s.date));
+            // One pass fills every asked hour, so the server is locked once however many hours
+            // are checked. Only status 1 slots count; closed slots and other hours are left out.
+            server.slots.forEach(s -> {
+                if (s.status != 1) return;
+                Set<String> dates = out.get(s.hour);
+                if (dates != null) dates.add(s.date);
+            });
         }
         return out;
     }
@@ -171,7 +194,7 @@
         assertEquals("两周(至" + today.plusDays(13) + ")", shown(R.id.tv_time_select_copy));
         clinic("城西门诊");
         click(screen(), R.id.rl_amtime);
-        turn(wheels().get(2), 2); // end 9时
+        turn(wheel(2), 2); // end 9时
         click(popup().getContentView(), R.id.tv_ok);
         // The start stays at its default 7:00, so only the end wheel was moved.
         assertEquals("07:00-09:00", shown(R.id.tv_amtime));
@@ -179,8 +202,10 @@
         save();
         // A two-hour range yields one open slot per hour, so hour 7 and hour 8 must each hold
         // exactly the chosen weekdays over 14 days.
-        assertEquals(expected(14, w, w2), openAt(7));
-        assertEquals(expected(14, w, w2), openAt(8));
+        Set<String> days = expected(14, w, w2);
+        Map<Integer, Set<String>> open = openAtHours(7, 8);
+        assertEquals(days, open.get(7));
+        assertEquals(days, open.get(8));
         assertEquals(2, slot(today, 7).clinic);
         assertEquals(2, slot(today, 8).number);
         click(dialog().getWindow().getDecorView(), R.id.tv_cacel); // 返回日程
@@ -233,25 +258,25 @@
         click(screen(), R.id.rl_amtime);
         click(popup().getContentView(), R.id.tv_ok); // 7:00 to 7:00
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
-        turn(wheels().get(0), 2); // 9时
-        turn(wheels().get(2), 1); // 8时
+        turn(wheel(0), 2); // 9时
+        turn(wheel(2), 1); // 8时
         ShadowToast.reset();
         click(popup().getContentView(), R.id.tv_ok);
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
         ShadowToast.reset();
-        turn(wheels().get(2), 2); // 10时
-        turn(wheels().get(3), 3); // 15分
+        turn(wheel(2), 2); // 10时
+        turn(wheel(3), 3); // 15分
         click(popup().getContentView(), R.id.tv_ok);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("09:00-10:15", shown(R.id.tv_amtime));
         click(screen(), R.id.rl_amtime);
-        turn(wheels().get(0), -3); // 不选择
+        turn(wheel(0), -3); // 不选择
         click(popup().getContentView(), R.id.tv_ok);
         assertEquals("未选择时段", shown(R.id.tv_amtime));
         click(screen(), R.id.rl_amtime);
-        turn(wheels().get(0), 3); // 9时, out of 不选择
-        turn(wheels().get(2), 4); // 10时
+        turn(wheel(0), 3); // 9时, out of 不选择
+        turn(wheel(2), 4); // 10时
         click(popup().getContentView(), R.id.tv_ok);
         assertEquals("09:00-10:00", shown(R.id.tv_amtime));
     }
